Once a download is enqueued, nothing can take it back. It sits in the queue and will run after every download ahead of it, even if the user has changed their mind. Its task also keeps its id reserved until then, so the same download cannot be queued again. I want callers to be able to cancel a download that is still waiting. It should leave the task list and the UI should hear about it. Downloads that have already started are out of scope. Cancelling one of those, or a download that was never queued, should report that nothing was done.

Right now enqueueDownload creates a Task, moves it to WAIT through onAddDownload and posts an anonymous Runnable to threadHandler. The JobManager keeps no reference to that Runnable. Once it is posted, the only thing that can stop it is requestStop, and the quit message is posted behind every download already waiting, so even that does not help. A waiting download therefore always runs. Its Task stays in taskManager, and hasDownloadWithId keeps rejecting a new request with that id until the download ends or fails.

Handler already offers what is needed to drop a message that has not been delivered: removeCallbacks with the Runnable that was posted. So the missing piece is bookkeeping. I will keep a map from each DownloadTask to the Runnable posted for it, and add a public cancelDownload(DownloadTask) that takes the entry out, removes the callback and reports the task. I key the map by the DownloadTask object itself rather than by its id. The caller already has that object, since it passed it to enqueueDownload, and keying by the object saves me from committing to the id's type anywhere new.

The next question is what event the UI gets. JobHandler defines ADD_TASK, START_TASK, PROGRESS_TASK, END_TASK and FAIL_TASK, and adding a new message kind means changing JobHandler and every UI callback behind it. The file already has a path for a WAIT task that will never run: when threadHandler.post returns false, enqueueDownload calls onFailDownload. That calls fail() on the Task, which drops it from TaskManager, and then sends FAIL_TASK. A cancelled download is in exactly the same state as one the thread refused, so I reuse onFailDownload. It frees the id, updates getCurrentTasks and tells the UI, all in one existing step, and it relies on fail() being legal from WAIT as that refused path already does.

The real hazard is the race with the download thread. cancelDownload runs on the caller's thread. The Looper may dequeue the Runnable at the same moment, so removeCallbacks alone cannot guarantee the job does not start. To close this, the Runnable's first act is to enter synchronized (JobManager.this) and remove its own entry from the map. If the entry is already gone, the cancel won and already reported the failure, so the Runnable returns before setting the listener or calling start(). If the Runnable wins, it removes the entry, and a later cancel finds nothing and returns false, leaving the running download alone. Exactly one side takes the entry, so a download is either cancelled or run, never both, and onFailDownload is never called twice for it.

Taking the monitor on the Looper thread does not risk a deadlock. enqueueDownload, requestStop and the new cancelDownload hold it only briefly and never wait on the Looper. startIfNeeded does hold it while in wait(), but wait releases it. The check happens before taskManager.getEnqueuedTask(...).start(), which matters because Task throws on an out-of-order transition. A cancelled Task has already been dropped, and calling start() on it would blow up on the download thread.

Inside enqueueDownload, the map entry has to exist before post is called. Otherwise the Runnable could run and find no entry, and it would skip a download nobody cancelled. Since enqueueDownload is synchronized and the Runnable's check needs the same lock, putting the entry first and then posting is safe. If post returns false, the entry has to come out again before onFailDownload, or a later cancel would report a second failure for a task that no longer exists. That branch therefore gets braces and a remove.

Edge cases: cancelling a download that is currently running, has finished, has failed, or was never enqueued all end up with no map entry. cancelDownload logs, returns false and leaves taskManager and the UI alone. I do not try to interrupt a running download, because DownloadTask runs synchronously on the Looper and this file has no way to stop it midway. threadHandler cannot be null inside the success path, because an entry exists only after a successful enqueue, which already needed threadHandler. After requestStop has quit the Looper, removeCallbacks on it is harmless. In any case, entries queued before the quit run ahead of it and remove themselves.

An example of what changes. Enqueue A, then B. While A is downloading, the caller asks to cancel B. Today there is no call for that: B stays in getCurrentTasks in WAIT, and it starts as soon as A ends. With the new method, cancelDownload(B) returns true, B's Task is dropped, the UI gets FAIL_TASK for B's TaskObject, and getCurrentTasks holds only A. When A ends, the thread goes idle, and B can be enqueued again at once. A call to cancelDownload(A) while it runs returns false, and A finishes normally with END_TASK.

The class comment says downloads run one at a time in order. That stays true for the ones that are not cancelled, so I extend it to mention the new call. The requestStop comment about refused downloads being reported as failed still holds. No existing caller changes behaviour: enqueueDownload sends the same events in the same order, and getCurrentTasks still returns the live list.

A test should pin down several things. Cancelling a second, still-waiting download returns true, removes its Task and produces a single FAIL_TASK, and its listener is never started. Cancelling a running or unknown download returns false and sends nothing. After a successful cancel, the same id can be enqueued again. Ideally there would also be a stress case that cancels while the thread is dequeuing, and it should check that each download ends up either run or failed, exactly once.

@@ -5,11 +5,14 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Single thread with its own Looper. Downloads posted to it run one at a time in order. Its
- * listener callbacks update Task state and forward each event to the JobHandler.
+ * Single thread with its own Looper. Downloads posted to it run one at a time in order; one that
+ * has not started yet can be cancelled with cancelDownload. Its listener callbacks update Task
+ * state and forward each event to the JobHandler.
  */
 public final class JobManager extends Thread implements DownloadTaskListener {
     private static final String TAG = JobManager.class.getSimpleName();
@@ -19,6 +22,9 @@
     private Handler threadHandler;
     private JobHandler mUiHandler;
     TaskManager taskManager = new TaskManager();
+    // Downloads posted to the thread that have not started yet, so they can still be cancelled.
+    // Guarded by this.
+    private final Map<DownloadTask, Runnable> pendingDownloads = new HashMap<DownloadTask, Runnable>();
 
     /**
      * Not synchronized; the first call should not race with another thread.
@@ -114,6 +120,23 @@
         });
     }
 
+    // Cancels a download that is enqueued but has not started yet. Its Task is dropped and a
+    // FAIL_TASK event is sent, as for a download the thread refuses. Returns false, changing
+    // nothing, if the download is running, has ended or was never enqueued here.
+    public synchronized boolean cancelDownload(DownloadTask downloadTask) {
+        Log.d(TAG, "cancelDownload()");
+        Runnable job = pendingDownloads.remove(downloadTask);
+        if (job == null) {
+            Log.e(TAG, "cannot cancel downloadTask with id: " + downloadTask.getTaskId() + " because it is not waiting");
+            return false;
+        }
+
+        // If the thread already took the job, it finds no entry and skips the download.
+        threadHandler.removeCallbacks(job);
+        onFailDownload(downloadTask.getTaskObject());
+        return true;
+    }
+
     // Enqueues a download and schedules it on the download thread
     public synchronized void enqueueDownload(final DownloadTask downloadTask){
         Log.d(TAG, "enqueueDownload()");
@@ -130,9 +153,15 @@
             // Moves the Task to WAIT on the caller's thread, before the download is posted.
             onAddDownload(downloadTask.getTaskObject()); // notifies the observer of the process
 
-            boolean posted = threadHandler.post(new Runnable() {
+            Runnable job = new Runnable() {
                 @Override
                 public void run() {
+                    synchronized (JobManager.this) {
+                        // Gone if cancelDownload won; it has already reported the download as
+                        // failed, so the Task must not be started.
+                        if (pendingDownloads.remove(downloadTask) == null)
+                            return;
+                    }
                     Log.d(TAG, "starting new DownloadTask() with id " + downloadTask.getTaskId());
                     // The listener is set here, so start, progress and end callbacks run on this
                     // thread.
@@ -144,9 +173,15 @@
                     // overlap.
                     downloadTask.run();
                 }
-            });
-            if (!posted)
+            };
+
+            // Registered before posting, so the download thread finds it when the job runs.
+            pendingDownloads.put(downloadTask, job);
+            boolean posted = threadHandler.post(job);
+            if (!posted) {
+                pendingDownloads.remove(downloadTask);
                 onFailDownload(downloadTask.getTaskObject());
+            }
         }
     }
 
